Paging in the supply-chain product grid loses its place. If a further page comes back with a failure code or no items, the next pull-up skips past it, so those products are never shown. If a sort or refresh starts while another page is still loading, the late answer can overwrite or mix into the new list. Opening the screen also loads the first page twice. The grid should always show consecutive pages for the current sort and filters, ask again for a page that did not arrive, and load once on opening. The load-more indicator should stay until the answer is in.

The paging state today is two values, mPageNum and mfresh, and both are written when a request goes out, not when its page arrives. onLoadMore sets mfresh to 1 and raises mPageNum before it calls the presenter. Refresh and onRefresh set mfresh to 0 and mPageNum to 1 in the same way. showResult and showError then read whatever those fields hold at that moment, which is only right if nothing else has happened since the request left.

The simplest failure needs no overlap at all. Only showError steps the page back. showResult has two other ways for a load-more to bring nothing: a null result or a code other than 200, which shows 请求失败, and a null or empty list, which shows 没有更多数据. Neither touches mPageNum. Say the grid holds pages 1 and 2, so mPageNum is 2, and the user pulls up. mPageNum becomes 3, and the answer has code 500. The toast appears, mPageNum stays 3, and the next pull-up asks for page 4. Page 3 is never requested again until a full refresh.

The second failure comes from overlap. Take the same grid with page 3 in flight and mfresh at 1, and let the user tap the price tab. resetPaging and Refresh put mfresh at 0 and mPageNum at 1, and a page 1 request leaves with the new sort. If the page 3 answer arrives now, showResult sees mfresh 0 and replaces the whole grid with page 3 of the old order. If the two answers arrive in the other order, that wrong content is what stays on screen.

onLoadMore makes overlap easier than it should be, because it calls finishLoadMore straight after sending. The footer closes at once and a second pull-up can start while the first is open. From page 1, two quick pulls ask for pages 2 and 3. If page 2 fails, mPageNum drops from 3 to 2; if page 3 then succeeds, it is appended directly after page 1. The next pull asks for page 3 again, so the grid repeats one page and misses another. A loading dialog probably blocks some of these taps in practice, but paging should not depend on that.

The root cause is that an answer carries only a method tag. Nothing in showResult or showError says which page or which sort it belongs to. Tagging each answer would be the direct cure, but it means changing the presenter and its callback interface, which other screens probably share. Comparing something inside the response is no better, since I would be relying on fields the response may not carry. What this class can do alone is make sure there is only ever one product-list request whose answer it awaits. Then the answer can only belong to that one.

So I replace mfresh with mRequestPage, the page number of the request in flight, or 0 when there is none. The number itself says what to do with the answer: page 1 replaces the list, anything higher is appended. mPageNum changes meaning to the last page the list actually holds, starts at 0, and moves up only in showResult when a page with items arrives. A load-more always asks for mPageNum + 1. The step back in showError disappears, because there is no longer an early step forward to undo.

A reload that comes while a request is open cannot simply be sent, or the ambiguity returns, and it must not be dropped, because the user has just changed the sort. reloadFirstPage therefore sets mPageNum to 0 and, if an answer is awaited, records the wish in mReloadQueued. When the pending answer arrives, finishRequest sends page 1 and returns 0, which tells showResult to ignore the stale content. Several taps collapse into a single reload, and since requestPage reads sort and the other filters when it sends, that reload carries the latest choice. A pull-up during an open request is just closed, as it has nothing useful to add.

Replaying the two examples: with pages 1 and 2 loaded, page 3 answered with code 500 leaves mPageNum at 2, and the next pull asks for page 3 again. With page 3 in flight and a tap on the price tab, sort becomes 3, mPageNum becomes 0 and the reload waits. The page 3 answer is discarded, page 1 goes out with sort 3, and its answer replaces the grid and sets mPageNum to 1.

Setting mPageNum to 0 at the start of a reload also settles what happens when the reload itself fails. At present mPageNum is 1 at that point while the grid may still hold three pages in the old order, so a pull-up appends page 2 in the new order below them. With 0 the next pull-up asks for page 1, which replaces the grid. The same rule gives the right result for an empty further page: the toast still appears, mPageNum does not move, and a later pull asks for that page again, so products added meanwhile can turn up.

Waiting for an answer brings one new danger: if an answer never comes, the grid would wait for ever. The presenter probably always ends in showResult or showError, but it might drop a call silently, for instance when the screen goes to the background, and that still has to be checked. Today a fresh pull recovers from that, and I do not want to lose it. isRequestPending therefore treats a request as lost after 30 seconds, after which the next gesture or refresh sends again. An answer that turns up even later could still be misread, which I accept as far rarer than the overlap we have now.

The setup code calls getProductList and then Refresh, which sends page 1 a second time with the same sort and filters. Under the new rule that second call would queue and the first answer would be thrown away, so the screen would take two round trips to show anything. The direct call has to go, and Refresh alone does the first load.

Now that onLoadMore leaves the footer open, something must close it. showResult and showError already call SmartRefreshStop, but I am not certain that it also ends a load-more, so finishRequest calls finishLoadMore itself, the same call onLoadMore makes today. finishRequest clears mRequestPage before anything else, and requestPage sets it before calling the presenter, so an answer delivered synchronously is handled correctly as well.

resetPaging goes, along with the page field it writes. Beyond that field it only cleared mfresh, and Refresh does the whole reset now. SupplyChainHomeFragment only constructs this fragment, and the view binding calls OnClick, so the constructors and OnClick keep their signatures. Refresh stays public too; a caller notices only that a refresh during a running request starts after that request's answer. In showResult the page 1 cases keep their outcome: items show the list, an empty list clears the adapter behind the empty panel, and a null list leaves the adapter untouched.

Tests should drive the callbacks with a fake presenter and watch the page numbers requested. Opening the screen should give exactly one request, for page 1. After two loaded pages, a code 500, an empty list and a showError should each be followed by another request for page 3. A sort tap during a load-more should produce no request until the pending answer arrives, then one for page 1 with the new sort, with the old items never reaching the adapter. A failed reload followed by a pull-up should ask for page 1 and replace the list.

@@ -4,8 +4,8 @@
  * them back, and intView sets up the list and the EventBus subscription and requests page 1. Every
  * request goes through SuppliersChainHomePresenter.getProductList with the same filter fields. The
  * presenter answers through showResult, showError, showLoading and closeLoading, keyed by a method
- * tag. The mfresh flag, set before each request, tells showResult whether to replace the list or
- * append to it, and lets showError roll back the page of a failed load-more.
+ * tag only, so just one product-list answer is awaited at a time: page 1 replaces the list, any
+ * later page is appended, and a reload asked for meanwhile waits for the pending answer.
  */
 package com.prinevel.provincialagent.fragment;
 
@@ -141,7 +141,6 @@
      */
     private boolean isSynthesizeDown = true, isPriceDown = true;
     private int id;
-    private int page = 1;
     private int rows = 10;
     /**
      * Sort code sent with every request. It is 0 until a tab is tapped, then 1 or 2 from the
@@ -149,20 +148,32 @@
      */
     private int sort = 0;
     /**
-     * 0 when the pending request replaces the list, 1 when it appends a further page. Read by
-     * showResult and showError.
-     */
-    private int mfresh = 0;
+     * After this time without an answer (30 seconds) a product-list request counts as lost.
+     */
+    private static final long REQUEST_LOST_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * Page asked for by the product-list request in flight, 0 when there is none.
+     */
+    private int mRequestPage = 0;
+    /**
+     * System.nanoTime() at which the request in flight was sent.
+     */
+    private long mRequestTime = 0;
+    /**
+     * True when a reload was asked for while a request was in flight. The pending answer is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean mReloadQueued = false;
     /**
      * Built with this fragment as both arguments, so the presenter reports back through the
      * callbacks below.
      */
     private SuppliersChainHomePresenter suppliersChainHomePresenter = new SuppliersChainHomePresenter(this, this);
     /**
-     * Page number sent with product-list requests. It starts at 1, and Refresh and onRefresh reset
-     * it to 1.
-     */
-    private Integer mPageNum = 1;
+     * Last page held by the list, 0 while a first page is still wanted. It moves only when a page
+     * with items arrives, so a load-more always asks for mPageNum + 1.
+     */
+    private Integer mPageNum = 0;
     private Integer mClassifyId ;
     private Integer mPageSize = 10;
     private String wholesaleSEQ;
@@ -187,7 +198,6 @@
         // jg_icon2, the next sets 4 with jg_icon, and the one after sets 3 again.
         switch (view.getId()) {
             case R.id.llSynthesize:
-                resetPaging();
                 if (isSynthesizeDown) {
                     isSynthesizeDown = false;
                     sort = 1;
@@ -214,7 +224,6 @@
                 Refresh();
                 break;
             case R.id.ll_price_lifting:
-                resetPaging();
                 if (isPriceDown) {
                     isPriceDown = false;
                     sort = 3;
@@ -251,9 +260,7 @@
 
 
         LogUtil.e("mOperation=", ",mOperations=" + mOperation + ",mRegionalId=" + mRegionalId);
-        mPageNum = 1;
-        mfresh = 0;
-        suppliersChainHomePresenter.getProductList(id, NewSupplyChainMainActivity.mkeyword, mOperation, mPageNum, mPageSize, sort, mRegionalId, status, mDownstreamId, mClassifyId);
+        reloadFirstPage();
 
 
 
@@ -306,9 +313,6 @@
             mDownstreamId = "";
         }
 
-        // Two page-1 requests are sent here, this one and the one inside Refresh. Both have mfresh
-        // 0, so each answer replaces the list.
-        suppliersChainHomePresenter.getProductList(id, NewSupplyChainMainActivity.mkeyword, mOperation, mPageNum, mPageSize, sort, mRegionalId, status, mDownstreamId, mClassifyId);
         Refresh();
     }
 
@@ -331,9 +335,50 @@
         ValidateUtils.isValidate(wholesaleSEQ);
     }
 
-    void resetPaging() {
-        page = 1;
-        mfresh = 0;
+    /**
+     * True while the answer to a product-list request is awaited. A lost request no longer counts,
+     * so it cannot block the list for good.
+     */
+    private boolean isRequestPending() {
+        return mRequestPage != 0 && System.nanoTime() - mRequestTime < REQUEST_LOST_NANOS;
+    }
+
+    /**
+     * Starts the list over from page 1. An answer does not say which request it belongs to, so
+     * while one is awaited the reload is queued rather than sent.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 0;
+        if (isRequestPending()) {
+            mReloadQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page with the filters as they are now.
+     */
+    private void requestPage(Integer pageNum) {
+        mReloadQueued = false;
+        mRequestPage = pageNum;
+        mRequestTime = System.nanoTime();
+        suppliersChainHomePresenter.getProductList(id, NewSupplyChainMainActivity.mkeyword, mOperation, pageNum, mPageSize, sort, mRegionalId, status, mDownstreamId, mClassifyId);
+    }
+
+    /**
+     * Ends the request in flight and returns the page it asked for. If a reload is queued, it is
+     * sent here and 0 is returned, which means that the answer is out of date.
+     */
+    private int finishRequest() {
+        int answeredPage = mRequestPage;
+        mRequestPage = 0;
+        pagerItemRefresh.finishLoadMore();
+        if (mReloadQueued) {
+            requestPage(1);
+            return 0;
+        }
+        return answeredPage;
     }
 
     @Override
@@ -355,21 +400,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // mfresh is set before the request so that showResult appends and showError can step
-        // mPageNum back. The load-more spinner is closed at once rather than when the response
-        // arrives.
-        mfresh = 1;
-        mPageNum = mPageNum + 1;
-        suppliersChainHomePresenter.getProductList(id, NewSupplyChainMainActivity.mkeyword, mOperation, mPageNum, mPageSize, sort, mRegionalId, status, mDownstreamId, mClassifyId);
-        pagerItemRefresh.finishLoadMore();
+        // A pull during a running request is closed at once. Otherwise finishRequest closes the
+        // load-more spinner when the answer arrives.
+        if (isRequestPending()) {
+            pagerItemRefresh.finishLoadMore();
+            return;
+        }
+        requestPage(mPageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Same as Refresh, except that mOperation is not re-read.
-        mPageNum = 1;
-        mfresh = 0;
-        suppliersChainHomePresenter.getProductList(id, NewSupplyChainMainActivity.mkeyword, mOperation, mPageNum, mPageSize, sort, mRegionalId, status, mDownstreamId, mClassifyId);
+        reloadFirstPage();
 
 
     }
@@ -408,15 +451,13 @@
     @Override
     public void showError(ApiException e, String methodTag) {
         // The refresh indicator is stopped for every failed request. Only two tags also show a
-        // toast; a failed "getProductList" load-more steps the page back.
+        // toast.
         SetViewUtils.SmartRefreshStop(pagerItemRefresh);
-        // Example: a load-more for page 3 fails while mfresh is 1, so mPageNum returns to 2 and
-        // the next load-more asks for page 3 again.
+        // Example: a load-more for page 3 fails. mPageNum is still 2, so the next load-more asks
+        // for page 3 again.
         switch (methodTag) {
             case "getProductList":
-                if (mfresh == 1) {
-                    mPageNum = mPageNum - 1;
-                }
+                finishRequest();
                 break;
             case "wholesale_merchant_pagelist":
                 ToastUtil.show(activityContext, "获取首页数据失败");
@@ -439,50 +480,37 @@
         SetViewUtils.SmartRefreshStop(pagerItemRefresh);
         switch (methodTag) {
             case "getProductList":
+                int answeredPage = finishRequest();
+                if (answeredPage == 0) {
+                    return;
+                }
                 GetProductList getProductList = (GetProductList) object;
                 // A null result or any code other than 200 shows a failure toast and leaves the
-                // list as it was.
-                if (getProductList != null && getProductList.getCode() == 200) {
-                    // mfresh: 0 = refresh, 1 = load more
-                    switch (mfresh) {
-                        case 0:
-                            // The empty state is shown first and swapped for the list only when at
-                            // least one item came back. A null list leaves the empty state up
-                            // without touching the adapter, while an empty list also clears the
-                            // adapter.
-                            llNoData.setVisibility(View.VISIBLE);
-                            pagerItemRefresh.setVisibility(View.GONE);
-                            if (getProductList.getData().getList() != null) {
-                                if (getProductList.getData().getList().size() > 0) {
-                                    pagerItemRefresh.setVisibility(View.VISIBLE);
-                                    llNoData.setVisibility(View.GONE);
-                                    adapter.setNewData(getProductList.getData().getList());
-                                } else {
-                                    adapter.setNewData(null);
-                                    llNoData.setVisibility(View.VISIBLE);
-                                    pagerItemRefresh.setVisibility(View.GONE);
-                                }
-                            }
-
-                            break;
-                        case 1:
-                            // A null or empty page ends the load-more with a toast and keeps the
-                            // current items.
-                            if (getProductList.getData().getList() == null) {
-                                ToastUtils.makeText(activityContext, "没有更多数据");
-                                return;
-                            }
-                            if (getProductList.getData().getList().size() <= 0) {
-                                ToastUtils.makeText(activityContext, "没有更多数据");
-                                return;
-                            }
-                            adapter.addData(getProductList.getData().getList());
-                            adapter.notifyDataSetChanged();
-
-                            break;
+                // list and mPageNum as they were.
+                if (getProductList == null || getProductList.getCode() != 200) {
+                    ToastUtil.show(activityContext, "请求失败");
+                    return;
+                }
+                boolean hasItems = getProductList.getData().getList() != null
+                        && getProductList.getData().getList().size() > 0;
+                if (answeredPage == 1) {
+                    // Without items the empty state takes the place of the list. A null list does
+                    // not touch the adapter, while an empty list also clears it.
+                    llNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                    pagerItemRefresh.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                    if (hasItems) {
+                        adapter.setNewData(getProductList.getData().getList());
+                    } else if (getProductList.getData().getList() != null) {
+                        adapter.setNewData(null);
                     }
+                } else if (hasItems) {
+                    adapter.addData(getProductList.getData().getList());
+                    adapter.notifyDataSetChanged();
                 } else {
-                    ToastUtil.show(activityContext, "请求失败");
+                    ToastUtils.makeText(activityContext, "没有更多数据");
+                }
+                if (hasItems) {
+                    mPageNum = answeredPage;
                 }
                 break;
             case "AddShoppingCart":
